Unpacking an edit-order request from a Parcel that ends too early does not fail today. The missing ids or order number come back as 0, and the time-in-force string and nested order request come back as null. The result looks like a genuine request to edit order 0, and any trouble shows up later, far from the cause. An incomplete parcel should be refused at the point of reading, with the platform's own bad-parcel exception and a message saying what is missing. Complete parcels must read exactly as now, and the written layout must not change.

createFromParcel pulls five values in a row, an int, two longs, a string and a nested parcelable, and passes them straight to the constructor. Nothing between the reads asks whether there was data to read. The constructor does not ask either: its own comment says the nested request is stored with no null check, despite @Nonnull.

The cause is how Parcel behaves at its end. A read past the end does not throw. readInt and readLong answer 0, readString answers null, and readParcelable answers null when it finds no class name. Those answers look the same as real ones, so a parcel that stops early becomes a TradeEditOrderRequest with invented contents. For a value object that says which order to change, that is a poor way to fail, because 0 is a perfectly ordinary long to whatever receives it.

Take a parcel holding only 12 bytes, with clientOrderId 41 and serverOrderId 9001 and nothing after them. Today it yields a request with 41, 9001, orderNumber 0, a null editTifType and a null tradeOrderRequest. With the check in place it raises BadParcelableException with the text "Incomplete TradeEditOrderRequest parcel: needs 20 bytes for the ids and order number, has 12". An empty parcel goes the same way: three zeros and two nulls today, and the same message ending in "has 0" afterwards.

The numbers and the objects need different treatment. For the three numbers the returned value tells me nothing, since a written 0 and a missing one are equal, so the only reliable question is how many bytes remain before the first read. writeInt takes 4 bytes and each writeLong takes 8, which makes 20, and dataAvail answers the question directly. Rejecting zeros after the fact would be wrong: an id of 0 may well be legitimate, for instance before the server has assigned one, and a complete parcel that carries it has to keep working.

For the string and the nested request, the null itself is the signal. Counting bytes would be weaker there. If the data stops in the middle of the string, some bytes are still left, yet readString cannot deliver the text and gives null. Checking the result covers both a string that is absent and one that is cut short. With 20 bytes holding 41, 9001 and 7, the present code returns a request with the right numbers and two nulls. The new code gets through the size check and then stops with "no editTifType for clientOrderId=41,serverOrderId=9001". Including the ids helps whoever reads the error, because by then they are known to be real.

This has one consequence that a caller could notice. Someone who constructs a request with a null editTifType or a null nested request, and then sends it through a parcel, gets it back with the nulls today and gets the exception afterwards. Both parameters are declared @Nonnull, so such a request already breaks its contract, and the reader has no need to preserve it. I leave the constructor alone, though. The order manager builds these requests directly, and changing what construction accepts is a separate question from whether a parcel was complete. I do extend the constructor comment so that it says where the checking happens.

I considered adding a length or a marker at the front of the parcel, which would let the reader compare sizes exactly. That would alter the layout, and anything already written in the present form would stop being readable. The writer therefore keeps its calls and their order, and gains only a comment tying the three numeric writes to the size constant. The constant is computed from Integer.SIZE and Long.SIZE divided by Byte.SIZE, because the BYTES constants arrived later on Android and I do not want to depend on the minimum platform level.

BadParcelableException fits better than IllegalArgumentException or IllegalStateException. It is what Android itself throws when a parcelable cannot be unpacked, so code that already handles unpacking failures will probably cope with it unchanged. It is unchecked, so the signature of createFromParcel stays as it is. A small private method in the creator supplies the common start of the message, which keeps the three failure sites short and consistent.

Two limits remain. The size check looks at everything left in the parcel, so if other data follows this request in a larger parcel, a short request can borrow bytes from its neighbour; without a length in the layout that cannot be detected. And if the data ends inside the nested request, after its class name, the outcome depends on how TradeOrderRequest reads itself, which still has to be checked separately.

Tests should pin a full round trip first, including one with all three numbers at 0, to show that zeros are still accepted. Then they should cover an empty parcel, one of 12 bytes, one with exactly 20 bytes, one whose string is cut in the middle, and one with the string but no nested request. Each of the short ones should raise BadParcelableException, and the last should name tradeOrderRequest in its message.

@@ -2,16 +2,26 @@
  * Immutable request to edit an existing order: client and server order ids, an order number, an
  * edit time-in-force string and the nested TradeOrderRequest, with Android Parcel support. All
  * fields are required, so there are no presence bytes. createFromParcel reads the primitives, the
- * string and the nested parcelable in exactly the order writeToParcel writes them.
+ * string and the nested parcelable in exactly the order writeToParcel writes them. It throws
+ * BadParcelableException when one of the five is missing, because a Parcel answers a read past its
+ * end with 0 or null instead of failing.
  */
 package com.bralador.xplat.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import javax.annotation.Nonnull;
 
 public final class TradeEditOrderRequest implements Parcelable {
+    /**
+     * Bytes that clientOrderId, serverOrderId and orderNumber take at the front of the parcel: one
+     * int and two longs. createFromParcel wants this much before it reads any of them, since a
+     * missing number would otherwise read as 0.
+     */
+    private static final int LEADING_NUMBERS_BYTES = (Integer.SIZE + 2 * Long.SIZE) / Byte.SIZE;
+
     /**
      * clientOrderId is an int, while serverOrderId and orderNumber are longs. The reader must use
      * readInt and then readLong twice to stay aligned.
@@ -32,7 +42,8 @@
         this.serverOrderId = serverOrderId;
         this.orderNumber = orderNumber;
         this.editTifType = editTifType;
-        // The nested request is stored by reference with no null check, despite @Nonnull.
+        // The nested request is stored by reference with no null check, despite @Nonnull. Only
+        // createFromParcel checks for null, because there it means that the parcel fell short.
         this.tradeOrderRequest = tradeOrderRequest;
     }
 
@@ -64,6 +75,8 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        // The three numbers take LEADING_NUMBERS_BYTES. Keep that constant in step with these
+        // writes, because createFromParcel checks the parcel against it.
         out.writeInt(clientOrderId);
         out.writeLong(serverOrderId);
         out.writeLong(orderNumber);
@@ -77,12 +90,28 @@
             new Parcelable.Creator<TradeEditOrderRequest>() {
         @Override
         public TradeEditOrderRequest createFromParcel(Parcel in) {
+            // A written 0 and a missing number read the same, so the size has to be checked first.
+            int available = in.dataAvail();
+            if (available < LEADING_NUMBERS_BYTES) {
+                throw incompleteParcel("needs " + LEADING_NUMBERS_BYTES
+                        + " bytes for the ids and order number, has " + available);
+            }
             int clientOrderId = in.readInt();
             long serverOrderId = in.readLong();
             long orderNumber = in.readLong();
             // editTifType is read without a marker, matching the unconditional writeString above.
+            // It is required, so null means that the string is absent or cut short.
             String editTifType = in.readString();
+            if (editTifType == null) {
+                throw incompleteParcel("no editTifType for clientOrderId=" + clientOrderId
+                        + ",serverOrderId=" + serverOrderId);
+            }
+            // readParcelable gives null when it finds no class name to start from.
             TradeOrderRequest tradeOrderRequest = in.readParcelable(TradeOrderRequest.class.getClassLoader());
+            if (tradeOrderRequest == null) {
+                throw incompleteParcel("no tradeOrderRequest for clientOrderId=" + clientOrderId
+                        + ",serverOrderId=" + serverOrderId);
+            }
             return new TradeEditOrderRequest(clientOrderId, serverOrderId, orderNumber, editTifType, tradeOrderRequest);
         }
 
@@ -90,5 +119,13 @@
         public TradeEditOrderRequest[] newArray(int size) {
             return new TradeEditOrderRequest[size];
         }
+
+        /**
+         * Builds the exception for a parcel that does not hold a whole request. The detail says
+         * which part is missing.
+         */
+        private BadParcelableException incompleteParcel(String detail) {
+            return new BadParcelableException("Incomplete TradeEditOrderRequest parcel: " + detail);
+        }
     };
 }
